The logo tests claim more than they check. The logo test is named for a two-second logo, but it only checks that nothing starts during setup and that the game has started once 2000 ms have passed. A loader that starts the game after 1 ms or 1500 ms would still pass. The loader that gets a custom colour is never checked for its logo image or its delayed start. The stored-flag test accepts any started activity and never checks that the logo run after it starts the game. The tests should pin the real delay and confirm that the game is what starts and that the loader then closes.

The logo test builds a BifrostLoader with haslogo set to "1" and checks the background colour and the logo drawable. It then checks that getNextStartedActivity is null straight after setup. After that it moves the main looper on by Duration.ofMillis(2000) and checks that the next started intent targets ares. Every delayed task due at or before 2000 ms runs inside that one idleFor call, so the test only proves that the start happens somewhere between just after setup and 2000 ms. The name and the comment both promise two seconds, and the check does not hold the code to that.

Here is how two loaders fare under the present test. With a delay of 2000 ms the null check passes and the idle starts the game. With a delay of 500 ms the null check also passes, because nothing runs until the looper moves, and the 2000 ms idle runs the 500 ms task as well. Both pass. Under the sharpened test the looper first moves LOGO_DELAY minus one millisecond, which is 1999 ms, and the test expects no started activity and a loader that is not finishing. The 500 ms loader fails there. The 2000 ms loader passes, and one more millisecond then starts the game.

The end of the logo path is also left unchecked. The no-logo test asserts that the loader is finishing once it has started ares, and the header comment describes the loader as starting the ares activity and finishing. The logo path never checks the finishing half. The loader probably uses the same start routine on both paths, so after the delayed start it should be finishing as well. I want that asserted, because a loader that starts the game but stays open behind it is exactly the kind of mistake this file exists to catch.

The same three checks are needed in several places: a started intent exists, it targets ares, and the loader is finishing. So I am adding one small private helper next to noLogo that takes the loader and does all three. It reads the intent with getNextStartedActivity, which removes it from the queue. That fits how the tests already use the queue, since each start is read only once. I am also adding a LOGO_DELAY constant of 2000 ms. The 1999 ms step and the full waits then all come from one number, and a change to the intended delay is a change in one place. The no-logo test I leave as it is. It still needs the intent itself to build the game, so the helper would not fit it.

The second half of the logo test sets logobgcolor1 to "#336699" and checks only that the background comes out as 0xFF336699. Setting a colour should change nothing else. I am adding checks that the logo image still has a drawable, that nothing has started yet, and that after LOGO_DELAY the game starts and this second loader is finishing. By this point the first loader's start has already been taken from the queue, so the null check refers only to the new loader.

The stored-flag test has the same looseness. With isShowLogo stored as "1", it checks only that some activity started and that "0" was written back. I am keeping the returned loader so the helper can confirm that the activity is ares and that the loader closes. For the second run, with "0" stored, the test now keeps that loader too. It checks that the logo drawable is shown, that the stored value probably stays "0", since only "1" triggers the skip and the rewrite, and that the game starts after LOGO_DELAY like any plain logo run. This covers the "once" in the test's name from both sides.

One edge case is the clock. Robolectric's paused main looper does not move its clock during setup, so a postDelayed made in onCreate falls due exactly LOGO_DELAY after the current time. Idling 1999 ms does not reach it, and idling one more millisecond does. Splitting the wait into two idleFor calls gives the same total as the old single call, so a loader that behaves correctly still passes.

Another point is state between tests. The @After method clears haslogo and logobgcolor1 on the shared Bifrost config. The new checks add no config keys, so noLogo and its comment stay correct. SharedPreferences and the started-activity queue belong to the per-test application, so the extra reads and waits do not carry into the next test.

The new assertion on the loader before the delay needs assertFalse, so the static import list gains it next to assertEquals. ImageView, Looper and Duration are already imported. ResourceUtil.getViewId is called with the same arguments as in the existing lines, so no other import is needed.

No existing check is dropped or made weaker. The old 2000 ms wait is now two steps that add up to the same time, the old ares assertion now sits inside the helper, and the stored-"0" assertion stays as it was. The tests now pin the actual delay and confirm that the loader closes on every logo path. They also confirm that a custom colour and the stored flag change only what they are meant to change.

@@ -6,6 +6,7 @@
 package com.telnovo.ares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 public class AppStartTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Bifrost bf = Bifrost.getBifrost();
+	// How long the loader keeps the logo on screen before it starts the game.
+	private static final Duration LOGO_DELAY = Duration.ofMillis(2000);
 
 	@After
 	public void noLogo() {
@@ -44,6 +47,15 @@
 		// does not reach the next.
 		bf.setConfig("haslogo", null);
 		bf.setConfig("logobgcolor1", null);
+	}
+
+	// Takes the next started intent off Robolectric's queue, checks that it is the game and that
+	// the loader closed itself after starting it.
+	private void assertGameStartedAndLoaderFinishing(BifrostLoader loader) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ares.class.getName(), started.getComponent().getClassName());
+		assertTrue(loader.isFinishing());
 	}
 
 	@Test
@@ -81,14 +93,25 @@
 		// Nothing is started yet, because the game waits for the logo delay.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// Moving the main looper on by 2000 ms runs the delayed start of the game.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(ares.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// One millisecond short of the delay the logo is still up and nothing has started.
+		shadowOf(Looper.getMainLooper()).idleFor(LOGO_DELAY.minusMillis(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(loader.isFinishing());
+		// The last millisecond reaches 2000 ms and runs the delayed start of the game.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertGameStartedAndLoaderFinishing(loader);
 
 		bf.setConfig("logobgcolor1", "#336699");
 		loader = Robolectric.buildActivity(BifrostLoader.class).setup().get();
 		// logobgcolor1 given as #336699 becomes the opaque colour 0xFF336699.
 		assertEquals(0xFF336699, ((ColorDrawable) loader.findViewById(ResourceUtil.getViewId(loader, "logobg")).getBackground()).getColor());
+		// A given colour changes only the background: the logo image is still shown and the game
+		// still waits the full delay.
+		logo = loader.findViewById(ResourceUtil.getViewId(loader, "show_logo_image"));
+		assertNotNull(logo.getDrawable());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(LOGO_DELAY);
+		assertGameStartedAndLoaderFinishing(loader);
 	}
 
 	@Test
@@ -97,12 +120,19 @@
 		// A stored isShowLogo of 1 makes the loader skip the logo, start the game at once and
 		// store 0 in its place.
 		app.getSharedPreferences("ShowLogo", Context.MODE_PRIVATE).edit().putString("isShowLogo", "1").commit();
-		Robolectric.buildActivity(BifrostLoader.class).setup();
-		assertNotNull(shadowOf(app).getNextStartedActivity());
+		BifrostLoader loader = Robolectric.buildActivity(BifrostLoader.class).setup().get();
+		assertGameStartedAndLoaderFinishing(loader);
 		assertEquals("0", app.getSharedPreferences("ShowLogo", Context.MODE_PRIVATE).getString("isShowLogo", ""));
 
-		// With 0 stored the logo shows again, so no activity starts before the delay.
-		Robolectric.buildActivity(BifrostLoader.class).setup();
+		// With 0 stored the logo shows again, so no activity starts before the delay, and the
+		// stored 0 stays as it is.
+		loader = Robolectric.buildActivity(BifrostLoader.class).setup().get();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("0", app.getSharedPreferences("ShowLogo", Context.MODE_PRIVATE).getString("isShowLogo", ""));
+		ImageView logo = loader.findViewById(ResourceUtil.getViewId(loader, "show_logo_image"));
+		assertNotNull(logo.getDrawable());
+		// Once the delay has passed the game starts as it does on a plain logo run.
+		shadowOf(Looper.getMainLooper()).idleFor(LOGO_DELAY);
+		assertGameStartedAndLoaderFinishing(loader);
 	}
 }
